A design page whose image cannot be loaded is a dead end. A failed request leaves whatever the layout showed, and a response that is not a usable picture is stored, so that design never loads again. Any page left without an image, including one whose request details are missing, should show the placeholder and load again when the user taps it or returns to it. Only bytes that decode to an image should be kept. The progress dialog should also stay up until every running design download has finished, not just the first.

A page gets its image in one of two ways. When the cache entry is empty and the design has no image, instantiateItem shows the progress dialog and calls downloadCardDesign. Otherwise it passes the stored bytes to setCardDesign. Neither path remembers how it ended, so nothing afterwards can tell a page with a picture from one that never got it.

The failures are also uneven. A null response body or a read error puts ic_card_placeholder on the page. onFailure only hides the dialog, so a dropped connection leaves the layout's initial look. The early return for a missing card reference or link id does the same. In all these cases the only way to ask again is for the pager to destroy and rebuild the page, and a ViewPager keeps neighbouring pages alive, so swiping one page away and back normally does not do that.

Bad bytes are worse, because they stick. Suppose the server answers successfully with an empty body. readFully returns a zero-length array, downloadImage caches it under the design id, and setCardDesign writes it onto the design before it tries to decode it. The design's image is now non-null, so the next page built for it fails the `== null` test, goes to the else branch and hands over the same zero bytes. No request is ever made again for that design object.

A non-empty body that is not a picture, say 300 bytes of text, follows the same course through the cache: the length is above 0, the cache branch wins, and the bitmap is null each time. The image is then left as it was, without even a placeholder. A retry that ignored this case would miss the failure that lasts longest.

So I want one notion of a page without an image, with every unsuccessful ending leading to it. A small DesignPage object holds the image widget, the design, the position and a failed flag. markFailed sets the flag, shows the placeholder and makes the image tappable. clearFailed undoes the flag and the tap as a new load starts, so a second tap during a running request cannot start another one.

This replaces the ivCardDesign field, whose own comment admits it only points at the newest page. A retry may concern any live page, so it needs the widget belonging to that page. initializeViews now returns the widget, and the adapter keeps its pages in a map keyed by the view that instantiateItem returns. The view's tag already carries "View" plus the position, and other code probably looks pages up by it, so I don't want to reuse the tag for this.

A tap alone is hard to discover, and I have no text on the page to announce it. Coming back to a page is the natural moment to try again, and the pager reports the current page through setPrimaryItem. That method is called repeatedly for the same page during layout and scrolling, so it must act only when the reported view changes. Without that comparison, a page that fails at once would start a fresh load at every pass.

I considered retrying automatically inside onFailure. With no network that becomes a loop, or needs a limit and a delay, all behind a progress dialog. Tying each new attempt to something the user does keeps the number of requests bounded by their actions, and needs no timer.

For the bytes, setCardDesign now decodes first and returns whether it succeeded. Only then does it write to the design, and only then does downloadImage cache the data. With the empty body from before, assuming byteArrayToBitmap gives null for it as for any undecodable input, the design keeps a null image, nothing goes into the cache and the page is marked failed. A tap sends a new request, and a good answer is shown and stored in the usual way.

Bytes that are already bad in the cache need care too, since they may be there from earlier use. instantiateItem still prefers them when their length is above 0, but a failed decode now marks the page. If that page becomes current, setPrimaryItem goes straight to downloadCardDesign, which does not consult the cache, and a good download is then cached under the same id. I expect cacheDesignData to overwrite the old entry; that still has to be checked.

The progress dialog matters more once loads can overlap in new ways. The pager builds the current page and its neighbour together. Today, with two requests running, the first response hides the dialog although the second is outstanding. With a counter, the first start takes it from 0 to 1 and shows the dialog, the second makes it 2, the first finish brings it to 1 and leaves the dialog, and the last one hides it. Retrofit delivers these callbacks on the main thread, as the comment by enqueue says, so a plain int is enough.

The missing-data return happens before the counter moves, so it no longer touches the dialog at all. It now marks the page failed. The link type is read from shared data on each attempt, so a later try can succeed if it has been set by then. When the design id itself is missing, a tap simply ends in the placeholder again, which is harmless and sends nothing.

A response may arrive after destroyItem has dropped its page. The callback still holds its DesignPage, so a good image is stored for the next build, and a failure only changes a detached widget. I don't cancel such requests, because their result remains useful. The fragment that creates the adapter passes the design list, card, widget properties, itself and the program, and none of that has to change.

Tests should pin down that a failed call shows the placeholder and that one tap sends exactly one more request; that repeated setPrimaryItem calls with the same view send none, while leaving and returning sends one; that an undecodable body reaches neither the cache nor the design; and that with two running downloads the dialog is hidden only after the second ends. By hand, I would check that a tap really reaches the inner ImageView of the widget and that swiping from a failed image still turns the page.

@@ -1,10 +1,11 @@
 /*
  * Shows one card design image per page of a ViewPager. instantiateItem inflates and sizes a page,
- * then takes the design's bytes from the design cache or from the design object itself. Only when
- * both are empty does it ask the server through fetchSuppCardDesignDetail, read the whole response
- * body, cache it under the design id and write the bytes back onto the design. Pages built later
- * for that design then skip the request. The fragment's progress dialog is shown before a request
- * and hidden again by the early return and by both callbacks.
+ * then takes the design's bytes from the design cache or from the design object itself. When both
+ * are empty it asks the server through fetchSuppCardDesignDetail and reads the whole response body.
+ * Bytes that decode to an image are shown, written back onto the design and cached under the design
+ * id, so pages built later for that design skip the request. A page left without an image shows the
+ * placeholder and loads again when it is tapped or becomes the current page. The fragment's
+ * progress dialog stays up while any design request is running.
  */
 package com.i2c.mcpcc.orderSupplementry.adapters;
 
@@ -53,10 +54,19 @@
      */
     private final List<CardProgDesign> designList;
     /**
-     * Replaced by initializeViews for every page built, so it points only at the newest page's
-     * image; the download path therefore passes the widget along as a parameter.
-     */
-    private ImageWidget ivCardDesign;
+     * Every page now in the pager, keyed by the view that instantiateItem returned for it.
+     */
+    private final Map<Object, DesignPage> pages = new HashMap<>();
+    /**
+     * View of the page the pager last reported as current, so that setPrimaryItem can tell a
+     * change of page from a repeated call.
+     */
+    private Object currentPageKey;
+    /**
+     * Number of design requests still running. Neighbouring pages load together, so the progress
+     * dialog is hidden only when the last of them has finished.
+     */
+    private int runningDownloads;
     private final Map<String, Map<String, String>> appWidgetProps;
     private final OrderSuppCardDesignInfo baseFragment;
     private final CardProgram cardProgram;
@@ -92,21 +102,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(baseFragment.getContext()).inflate(R.layout.item_order_supp_card_design, container, false);
-        initializeViews(itemView);
+        ImageWidget imageView = initializeViews(itemView);
 
             CardProgDesign design = designList.get(position);
+            DesignPage page = new DesignPage(imageView, design, position);
+            pages.put(itemView, page);
             byte[] largeCache = CacheManager.getInstance().getDesignCacheData(design.getCardDesignId());
             // Cache bytes win over the design's own bytes when both exist. For example, a cache
             // entry of 1200 bytes is shown even if the design also holds an image, and the
             // design's image is used only when the cache entry has length 0.
             if (largeCache.length <= 0 && design.getCardDesignImage() == null) {
-
-                // The progress dialog is shown before the request, and downloadCardDesign hides
-                // it when it returns early.
-                baseFragment.showProgressDialog();
-                downloadCardDesign(ivCardDesign, design, position);
-            } else {
-                setCardDesign(ivCardDesign, design, position, largeCache.length > 0 ? largeCache : design.getCardDesignImage());
+                downloadCardDesign(page);
+            } else if (!setCardDesign(page, largeCache.length > 0 ? largeCache : design.getCardDesignImage())) {
+                // Stored bytes that do not decode count as a failed load, so the page can still
+                // ask the server for a good copy.
+                markFailed(page);
             }
 
 
@@ -117,7 +127,14 @@
         return itemView;
     }
 
-    private void downloadCardDesign(final ImageWidget imageView, final CardProgDesign design, final int position){
+    /**
+     * Requests the page's design from the server, for the first load and for every retry. It does
+     * not look at the cache, so a retry also replaces stored bytes that do not decode.
+     */
+    private void downloadCardDesign(final DesignPage page){
+        final CardProgDesign design = page.design;
+        clearFailed(page);
+
         // The link type chosen earlier in the flow is read from shared object data under this key;
         // it supplies the link id the request needs.
         CardLinkType cardLinkType = (CardLinkType) ((MCPBaseFragment) baseFragment).moduleContainerCallback.getSharedObjData("orderSuppCardInfo.cardLinkType");
@@ -125,9 +142,11 @@
         // A missing design id, selected card, card reference number, link type or link id stops
         // the request before any network call.
         if(BaseMethods.isNullOrEmptyString(design.getCardDesignId()) || selectedCard==null || BaseMethods.isNullOrEmptyString(selectedCard.getCardReferenceNo()) || cardLinkType==null || BaseMethods.isNullOrEmptyString(cardLinkType.getLinkId())) {
-            baseFragment.hideProgressDialog();
+            markFailed(page);
             return;
         }
+
+        startDownload();
 
         HashMap<String, String> reqParams = new HashMap<>();
 
@@ -146,27 +165,39 @@
         responseBodyServerCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                baseFragment.hideProgressDialog();
+                finishDownload();
                 if(response.body()!=null) {
-                    downloadImage(imageView, response.body(), design, position);
+                    downloadImage(page, response.body());
                 }else {
                     // Writes to the page that made the request, even if other pages were
                     // built before the response arrived.
-                    imageView.setImageResource(R.drawable.ic_card_placeholder);
+                    markFailed(page);
                 }
-                baseFragment.hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed call sets no placeholder and caches nothing, so the page keeps whatever
-                // the layout showed, and a rebuilt page requests the design again.
-                baseFragment.hideProgressDialog();
+                // A failed call caches nothing, so a retry or a rebuilt page requests the design
+                // again.
+                finishDownload();
+                markFailed(page);
             }
         });
     }
 
-    private void downloadImage(final ImageWidget imageView, final ResponseBody body, final CardProgDesign design, final int position) {
+    private void startDownload() {
+        if(runningDownloads == 0)
+            baseFragment.showProgressDialog();
+        runningDownloads++;
+    }
+
+    private void finishDownload() {
+        runningDownloads--;
+        if(runningDownloads == 0)
+            baseFragment.hideProgressDialog();
+    }
+
+    private void downloadImage(final DesignPage page, final ResponseBody body) {
 
         byte[] data = new byte[0];
         try {
@@ -175,14 +206,17 @@
             data = readFully(body.byteStream());
         }catch (IOException e){
             e.toString();
-            imageView.setImageResource(R.drawable.ic_card_placeholder);
+            markFailed(page);
             return;
         }
 
-        // The bytes are cached under the design id before they are shown, so any later
-        // instantiateItem for that id takes the cache branch.
-        CacheManager.getInstance().cacheDesignData(design.getCardDesignId(), data);
-        setCardDesign(imageView,design,position,data);
+        // Only bytes that decode are cached under the design id. Anything else would send every
+        // later instantiateItem for that id to the cache branch with nothing to show.
+        if(setCardDesign(page, data)) {
+            CacheManager.getInstance().cacheDesignData(page.design.getCardDesignId(), data);
+        }else {
+            markFailed(page);
+        }
 
     }
 
@@ -207,14 +241,30 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added and returned for this position.
         container.removeView((View) object);
-    }
-
-    private void initializeViews(View view){
+        pages.remove(object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for a page that is already current. Only a change of page
+        // may start a load, otherwise a page that keeps failing would be requested endlessly.
+        if (object == currentPageKey) {
+            return;
+        }
+        currentPageKey = object;
+
+        DesignPage page = pages.get(object);
+        if (page != null && page.failed) {
+            downloadCardDesign(page);
+        }
+    }
+
+    private ImageWidget initializeViews(View view){
         // Widget properties are applied before the image widget is looked up and resized, so the
         // size set below comes after any sizing those properties apply.
         BaseMethods.assignWidgetProperties((ViewGroup) view, appWidgetProps);
         BaseWidgetView widgetView = view.findViewById(R.id.iv_card_design);
-        ivCardDesign = (ImageWidget) widgetView.getWidgetView();
+        ImageWidget ivCardDesign = (ImageWidget) widgetView.getWidgetView();
 
         ViewGroup.LayoutParams layoutParams = ivCardDesign.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -223,21 +273,46 @@
         layoutParams.height = (int)(BaseMethods.getScreenHeight((Activity) this.baseFragment.getContext()) * 0.24);
         ivCardDesign.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
         ivCardDesign.requestLayout();
-    }
-
-    private void setCardDesign(final ImageWidget imageView, final CardProgDesign design, final int position, byte[] img){
-
-
-        // A null array shows the placeholder. Bytes that do not decode to a bitmap are still
-        // stored on the design, but the image is left as it was.
-        if(img!=null) {
-            updateCardDesignImage(design,position,img);
-            Bitmap cardImage = BaseMethods.byteArrayToBitmap(img, baseFragment.getContext());
-            if(cardImage!=null)
-                imageView.setBitmapImage(cardImage);
-        }else {
-            imageView.setImageResource(R.drawable.ic_card_placeholder);
-        }
+        return ivCardDesign;
+    }
+
+    /**
+     * Shows the bytes on the page and stores them on its design. Returns false, and changes
+     * nothing, when the array is null or does not decode to a bitmap.
+     */
+    private boolean setCardDesign(final DesignPage page, byte[] img){
+        Bitmap cardImage = img!=null ? BaseMethods.byteArrayToBitmap(img, baseFragment.getContext()) : null;
+        if(cardImage==null)
+            return false;
+
+        updateCardDesignImage(page.design, page.position, img);
+        page.imageView.setBitmapImage(cardImage);
+        return true;
+    }
+
+    /**
+     * Shows the placeholder and lets a tap on it load the design again. setPrimaryItem reads the
+     * flag to do the same when the user returns to the page.
+     */
+    private void markFailed(final DesignPage page){
+        page.failed = true;
+        page.imageView.setImageResource(R.drawable.ic_card_placeholder);
+        page.imageView.getImageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadCardDesign(page);
+            }
+        });
+    }
+
+    private void clearFailed(final DesignPage page){
+        // A page that has not failed carries no retry tap, so its image is left alone.
+        if(!page.failed)
+            return;
+
+        page.failed = false;
+        page.imageView.getImageView().setOnClickListener(null);
+        page.imageView.getImageView().setClickable(false);
     }
 
 
@@ -248,4 +323,20 @@
             designList.set(position, design);
     }
 
+    /**
+     * One built page: its image, the design it shows and whether its last load failed.
+     */
+    private static class DesignPage {
+        private final ImageWidget imageView;
+        private final CardProgDesign design;
+        private final int position;
+        private boolean failed;
+
+        DesignPage(ImageWidget imageView, CardProgDesign design, int position) {
+            this.imageView = imageView;
+            this.design = design;
+            this.position = position;
+        }
+    }
+
 }
